Every operation of the Preferences proxy carries its own full copy of the same fault handling: which faults pass through untouched, what is logged, and how an unexpected failure is turned into an UnexpectedServerFault. The six copies already differ in layout and comments, and any adjustment to the rule has to be repeated six times without a slip. Please have the shared rule stated once, so each operation shows only what is particular to it. Callers must see no difference: same fault types and instances, same message text and cause, same single log entry.

The proxy has six operations, and each one does a single useful thing: it calls the matching method on whatever getDelegate returns. Everything else in the bodies is a catch chain. MissingProductFault, CommonClientFault, InvalidProductFault and UnexpectedServerFault are caught and thrown again as they are, and a final Throwable branch logs the failure and wraps it. That block is written out six times, with the only variation being one extra fault in three of the operations.

The cost is mostly in reading and in changing. To learn that getPreferencesForUsers differs from setPreferences only by InvalidUserFault, I have to compare two long chains branch by branch. The explanation of the rule is also lopsided: setPreferences carries the comments about double wrapping, about logging once and about the message format, while the other five repeat the code with little or none of that. If somebody alters the message or adds a shared fault in one place, nothing makes the other five follow.

All six throws clauses contain MissingProductFault, CommonClientFault, InvalidProductFault and UnexpectedServerFault. That is the common core, and it can live in one private method that every operation is allowed to call without widening its signature. What remains is specific: NoSuchPreferenceFault for getDefaultPreferences and getPreferences, and InvalidUserFault for getPreferencesForUsers. Those stay as explicit catches in the operations that declare them, which makes the differences the most visible thing in each body.

The shared method, translate, takes the caught Throwable. If it is one of the three shared declared faults, translate throws it. If it is already an UnexpectedServerFault, it returns that same object. Anything else is logged and comes back as a new UnexpectedServerFault built by the existing ExceptionUtil call. Each operation then ends with throw translate(e). Returning the fault rather than throwing it from inside keeps the compiler satisfied that the catch branch never completes normally, so no dummy return is needed after it.

The obvious shorter alternative is a multi-catch listing the pass-through faults in each method. I don't want it for two reasons. It still leaves six copies of the list and six copies of the wrapping, and Java refuses a multi-catch whose alternatives are related by inheritance. The comment in getDefaultPreferences already warns that one listed fault may extend another, so I would be relying on a hierarchy that would first have to be checked.

Another route is to pass each delegate call as a callback to one generic method that does the try and the catch. That hides the plain delegate call behind an extra object, and the operation-specific checked faults become awkward, because the callback would need a type parameter for them or a broad throws clause that then has to be narrowed again. A translation step in the catch branch leaves the direct call in place and lets the compiler go on checking each operation's declared faults.

With instanceof tests the order of the checks stops mattering for the result. Whichever test matches first, the same object is thrown, and its runtime type is what the caller's catch clauses go by. The static type of the cast only has to fit the throws clause. So if MissingProductFault happens to be a kind of CommonClientFault, both the old chain and the new method hand the caller the identical instance. The old comment about subtypes standing above their parents describes a constraint on the long chain, and it should go along with that chain.

Take an implementation of setPreferences that throws an IllegalStateException with the message closed. Today none of the fault branches match, the Throwable branch logs the exception, and the caller gets an UnexpectedServerFault created with the text IllegalStateException:closed and the original as cause. Under the new code translate fails all four tests, logs with the same sentence, and builds the fault from the same expression, so the text is again IllegalStateException:closed with the same cause. A null message still yields IllegalStateException:null.

Now take getPreferences where the implementation throws a NoSuchPreferenceFault. At present it reaches its own catch and is thrown again. In the new body it still has its own catch ahead of the Throwable one, so it never gets to translate and leaves as the same instance. The same fault raised from getAllPreferences, which does not declare it, goes to the general branch both before and after. Unless it happens to be a kind of one of the shared faults, it is logged and wrapped there, which is what the comment in that method says, so that comment stays.

The UnexpectedServerFault case deserves care because it is the easiest one to break. If an implementation has already raised one, the present code has a separate catch so that it isn't logged and wrapped a second time. In translate the corresponding test stands before the log call and returns the very same object, which the operation then throws. Dropping that test would still compile and would quietly produce nested faults and extra log entries, so the reason needs to be written next to it.

The lookup of the delegate sits inside the try in all six methods, and I keep it there. The fault that getDelegate raises when no implementation is set therefore goes through the same decisions as a fault from the implementation: passed on if it counts as one of the shared faults, wrapped otherwise. Errors are still caught as well, since the branch is on Throwable. Whether wrapping an Error is wise is a separate question, and changing it here would alter what callers get.

Two small effects remain, neither part of the contract. A logging layout that prints the calling method will show translate instead of the operation name, and a newly created fault has one more frame near the top of its own stack trace. The logged exception still carries its full trace, including the proxy operation it came through, so nothing needed for diagnosis is lost. ExceptionUtil.createUnexpectedServerFault presumably has UnexpectedServerFault as its return type, given its name and how its result is thrown today; translate relies on that.

On documentation, the explanatory comments move with the logic they explain, so the message example and the note on logging once sit in translate. The class description gains a short statement of the rule: faults common to all operations are handled centrally, and a fault declared by only some is caught in those operations. That tells the next person where a new fault belongs. The bodies I rewrite also get one consistent indentation, since hardly a line of the old chains survives in them.

Tests should pin the contract for each operation with a stub delegate. Each shared fault comes out as the same instance. An UnexpectedServerFault comes out as the same instance too, not wrapped. An IllegalStateException with the message closed comes out as an UnexpectedServerFault with the original as its cause. NoSuchPreferenceFault should be checked on the two named lookups and InvalidUserFault on getPreferencesForUsers, because those are the catches that could be forgotten now that the rest is shared. All of these should hold equally against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -30,6 +30,10 @@
 
 /**
  * A Proxy implementation for Service Preferences
+ *
+ * <p>Each operation forwards to the delegate and lets only its declared faults through unchanged.
+ * The faults that every operation declares are handled in {@code translate}; a fault declared by
+ * only some operations is caught in those operations, ahead of the translation.
  */
 @OSAServerProxy
 public class PreferencesLocal implements Preferences {
@@ -73,6 +77,42 @@
   }
 
   /**
+   * Apply the fault rule shared by every operation of this proxy. Faults that all operations
+   * declare are thrown as they are; anything else is returned as an UnexpectedServerFault for the
+   * operation to throw.
+   *
+   * @param failure What the delegate, or the lookup of it, has thrown
+   * @return The failure itself if it is an UnexpectedServerFault, otherwise a new fault wrapping it
+   * @throws MissingProductFault Rethrown if the failure is one
+   * @throws CommonClientFault Rethrown if the failure is one
+   * @throws InvalidProductFault Rethrown if the failure is one
+   */
+  private UnexpectedServerFault translate(final Throwable failure)
+      throws MissingProductFault, CommonClientFault, InvalidProductFault {
+    if (failure instanceof MissingProductFault) {
+      throw (MissingProductFault) failure;
+    }
+    if (failure instanceof CommonClientFault) {
+      throw (CommonClientFault) failure;
+    }
+    if (failure instanceof InvalidProductFault) {
+      throw (InvalidProductFault) failure;
+    }
+    if (failure instanceof UnexpectedServerFault) {
+      // Already raised by the implementation, so it must not be logged and wrapped a second time.
+      return (UnexpectedServerFault) failure;
+    }
+    // This is the only place a failure is logged here; rethrown declared faults are left for the
+    // caller to log, so each failure is recorded once.
+    log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", failure);
+    // The message joins the simple class name and the original message, e.g. an
+    // IllegalStateException with message "closed" becomes "IllegalStateException:closed"; a null
+    // message gives "IllegalStateException:null". The original is kept as the cause.
+    return ExceptionUtil.createUnexpectedServerFault(failure.getClass().getSimpleName() + ":"
+        + failure.getMessage(), failure);
+  }
+
+  /**
    * Proxy implementation of setPreferences
    * 
    * @param request Input arguments for this uniquely named method
@@ -84,30 +124,10 @@
    */
   public SetPreferencesResponse setPreferences(SetPreferences request)
       throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-    // Listed faults pass through unchanged so callers see the implementation's own fault type; any
-    // other Throwable, including Errors and the NotImplementedFault from getDelegate when it is
-    // not a CommonClientFault, becomes an UnexpectedServerFault.
-    try {
-        return getDelegate().setPreferences(request);
-    } catch (final MissingProductFault e) {
-      throw e;
-    } catch (final CommonClientFault e) {
-      throw e;
-    } catch (final InvalidProductFault e) {
-      throw e;
-    } catch (final UnexpectedServerFault e) {
-      // UnexpectedServerFault is caught on its own so a fault already raised by the implementation
-      // is not logged and wrapped a second time by the Throwable branch below.
-      throw e;
-    } catch (final Throwable e) {
-      // This is the only place a failure is logged here; rethrown declared faults are left for the
-      // caller to log, so each failure is recorded once.
-      log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-      // The message joins the simple class name and the original message, e.g. an
-      // IllegalStateException with message "closed" becomes "IllegalStateException:closed"; a null
-      // message gives "IllegalStateException:null". The original is kept as the cause.
-      throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":"
-          + e.getMessage(), e);
+    try {
+      return getDelegate().setPreferences(request);
+    } catch (final Throwable e) {
+      throw translate(e);
     }
   }
 
@@ -125,25 +145,14 @@
   public GetDefaultPreferencesResponse getDefaultPreferences(GetDefaultPreferences request)
       throws UnexpectedServerFault, MissingProductFault, NoSuchPreferenceFault, CommonClientFault, InvalidProductFault {
    
-      // The catch order decides which branch handles a fault; if any listed fault type extends
-      // another, the subtype must stay above its parent or the compiler rejects the later branch.
-      try {
-        return getDelegate().getDefaultPreferences(request);
-      } catch (final MissingProductFault e) {
-          throw e;
-      } catch (final NoSuchPreferenceFault e) {
-          throw e;
-      } catch (final CommonClientFault e) {
-        throw e;
-      } catch (final InvalidProductFault e) {
-        throw e;
-      } catch (final UnexpectedServerFault e) {
-        throw e;
-      } catch (final Throwable e) {
-        log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-        throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":"
-            + e.getMessage(), e);
-      }
+    // NoSuchPreferenceFault is not one of the shared faults, so it is let through here.
+    try {
+      return getDelegate().getDefaultPreferences(request);
+    } catch (final NoSuchPreferenceFault e) {
+      throw e;
+    } catch (final Throwable e) {
+      throw translate(e);
+    }
   }
 
   /**
@@ -159,25 +168,15 @@
    */
   public GetPreferencesForUsersResponse getPreferencesForUsers(GetPreferencesForUsers request)
       throws InvalidUserFault, UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-      // InvalidUserFault is rethrown here because only this method takes a set of users; other
-      // methods would wrap it as an UnexpectedServerFault.
-      try {
-        return getDelegate().getPreferencesForUsers(request);
-      } catch (final InvalidUserFault e) {
-          throw e;
-      } catch (final MissingProductFault e) {
-          throw e;
-      } catch (final CommonClientFault e) {
-        throw e;
-      } catch (final InvalidProductFault e) {
-        throw e;
-      } catch (final UnexpectedServerFault e) {
-        throw e;
-      } catch (final Throwable e) {
-        log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-        throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":"
-            + e.getMessage(), e);
-      }
+    // InvalidUserFault is rethrown here because only this method takes a set of users; it is not
+    // one of the shared faults.
+    try {
+      return getDelegate().getPreferencesForUsers(request);
+    } catch (final InvalidUserFault e) {
+      throw e;
+    } catch (final Throwable e) {
+      throw translate(e);
+    }
   }
 
   /**
@@ -192,23 +191,11 @@
    */
   public SetDefaultPreferencesResponse setDefaultPreferences(SetDefaultPreferences request)
       throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-      // Same pass-through rule as the other methods: only declared faults and
-      // UnexpectedServerFault keep their type; anything else is logged and wrapped.
-      try {
-        return getDelegate().setDefaultPreferences(request);
-      } catch (final MissingProductFault e) {
-          throw e;
-      } catch (final CommonClientFault e) {
-        throw e;
-      } catch (final InvalidProductFault e) {
-        throw e;
-      } catch (final UnexpectedServerFault e) {
-        throw e;
-      } catch (final Throwable e) {
-        log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-        throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":"
-            + e.getMessage(), e);
-      }
+    try {
+      return getDelegate().setDefaultPreferences(request);
+    } catch (final Throwable e) {
+      throw translate(e);
+    }
   }
 
   /**
@@ -224,25 +211,15 @@
    */
   public GetPreferencesResponse getPreferences(GetPreferences request)
       throws UnexpectedServerFault, MissingProductFault, NoSuchPreferenceFault, CommonClientFault, InvalidProductFault {
-      // NoSuchPreferenceFault passes through only for lookups of named preferences, here and in
-      // getDefaultPreferences; from the set and bulk methods it would be wrapped.
-      try {
-        return getDelegate().getPreferences(request);
-      } catch (final MissingProductFault e) {
-          throw e;
-      } catch (final NoSuchPreferenceFault e) {
-          throw e;
-      } catch (final CommonClientFault e) {
-        throw e;
-      } catch (final InvalidProductFault e) {
-        throw e;
-      } catch (final UnexpectedServerFault e) {
-        throw e;
-      } catch (final Throwable e) {
-        log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-        throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":"
-            + e.getMessage(), e);
-      }
+    // NoSuchPreferenceFault is caught only for lookups of named preferences, here and in
+    // getDefaultPreferences; the set and bulk methods leave it to the shared translation.
+    try {
+      return getDelegate().getPreferences(request);
+    } catch (final NoSuchPreferenceFault e) {
+      throw e;
+    } catch (final Throwable e) {
+      throw translate(e);
+    }
   }
 
   /**
@@ -257,23 +234,13 @@
    */
   public GetAllPreferencesResponse getAllPreferences(GetAllPreferences request)
       throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-      // Returning all preferences declares no NoSuchPreferenceFault, so one raised by the
-      // implementation is logged and wrapped as an UnexpectedServerFault.
-      try {
-        return getDelegate().getAllPreferences(request);
-      } catch (final MissingProductFault e) {
-        throw e;
-      } catch (final CommonClientFault e) {
-        throw e;
-      } catch (final InvalidProductFault e) {
-        throw e;
-      } catch (final UnexpectedServerFault e) {
-        throw e;
-      } catch (final Throwable e) {
-        log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", e);
-        throw ExceptionUtil.createUnexpectedServerFault(e.getClass().getSimpleName() + ":"
-            + e.getMessage(), e);
-      }
+    // Returning all preferences declares no NoSuchPreferenceFault, so one raised by the
+    // implementation is logged and wrapped as an UnexpectedServerFault.
+    try {
+      return getDelegate().getAllPreferences(request);
+    } catch (final Throwable e) {
+      throw translate(e);
+    }
   }
 
 }
